Changing the profile picture depends on a system crop screen started with the "com.android.camera.action.CROP" action. That action is not public, and many devices have no app that handles it. On those devices, starting the crop after taking or picking a photo throws, and the avatar cannot be changed at all. A picked result with no data also leads to a crash or an empty crop. When no crop app is available, the app should still produce the same small square avatar image from the chosen photo and upload it, so every user can change their picture.

Today the avatar flow is a chain of activity results. The camera result and the album result each lead straight to startActivityForResult(CutForPhoto(...), REQUEST_CUT). The REQUEST_CUT result then uploads cutfile through uploadUserAvatar and shows it in the circular view. CutForPhoto builds an implicit intent for "com.android.camera.action.CROP". That is an undocumented action that some system gallery or camera apps happen to handle. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the activity crashes right after the user has taken or chosen a photo. Even if the crop screen simply does not exist, the user has no way to finish changing the avatar.

A second weak spot sits in the same branch. The album case calls data.getData() with no check on data. The camera case passes imageUri, which is only an in-memory field. If the picker returns no intent, the album case throws a NullPointerException. If the camera case reaches the crop with a null imageUri, the crop intent is sent without any data to crop. Neither path can end in a usable avatar.

I want a fallback that keeps the existing crop app as the first choice. That keeps the behaviour unchanged on devices where it works today, and lets the user frame the square there. When the crop app cannot be started, the activity itself makes the square image. The fallback aims for roughly what the crop intent asks for. CutForPhoto requests a 1:1 aspect, apart from the HUAWEI 9998:9999 values, which are also close to square. It requests outputX and outputY of CommonUtils.dp2px(this, 60.0f) and an outputFormat of JPEG. So the in-activity version takes a centred square, scales it to dp2px(60) pixels on each side, and compresses it as JPEG into cutfile. The rest of the program then sees the same kind of file it gets from a crop app.

I consider checking intent.resolveActivity(getPackageManager()) before starting the crop. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares a query. That would push users onto the fallback when the real crop screen is installed. So I simply try to start the intent and catch ActivityNotFoundException. That exception is exactly the failure I am addressing, and catching it gives no false negatives. A new startCrop(Uri) helper holds this decision, and both result branches go through it. It also returns early when the Uri is null, so an empty album result or a lost imageUri ends the chain quietly. This matches how cancelled results are already ignored.

CutForPhoto already creates cutfile before the intent is started. When startActivityForResult throws, the empty target file is already there and cutfile already points at it. The fallback therefore writes into that same file, and the naming and location logic stay in one place. I only update the comments that describe cutfile: the field comment, the comment inside CutForPhoto and the class comment about the chain. They should say that the file may also be written by the in-activity crop.

Decoding a camera photo at full resolution on the main thread is the obvious trap. A modern camera image can be tens of megapixels, which risks running out of memory and blocks the UI. So I decode in two passes through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass uses an inSampleSize, a power of two chosen as the largest that keeps the short side at or above the target size. The work runs on a plain new Thread, like the Firebase cleanup in this class already does. Once the JPEG is written, runOnUiThread hands the file to the upload, but only when the activity is not finishing.

To take an example, suppose a 4000 by 3000 camera photo and a target of 180 pixels (what dp2px(60) probably gives at a density of 3). The sample-size loop doubles while 3000 divided by twice the current size is at least 180. It goes through 2, 4, 8 and 16 and stops there, because 3000 / 32 is 93. The second decode gives roughly 250 by 187. A centred 187-pixel square is cut from it and scaled to 180 by 180. On a device with no crop handler, the present lines crash at startActivityForResult with ActivityNotFoundException. The new lines upload a 180 by 180 JPEG instead. On a device with a crop app, both versions start the crop screen and upload whatever it writes to cutfile.

For a 300 by 300 picked image and the same 180-pixel target, the loop body never runs, because 300 / 2 is 150, below 180. inSampleSize stays at 1 and the square is the whole image, scaled down to 180. An image smaller than the target is scaled up, which is also what the "scale" extra asks a crop app to do.

The upload code in the REQUEST_CUT branch moves into an uploadAvatar(File) method, so the crop result and the fallback share it. Its behaviour stays as it is: the same SDK call, the same Glide load into imagePhoto with the circle transform inside the existing try/catch, and the same BaseUtils.loginToastMakeText on error. The REQUEST_CUT case now calls uploadAvatar(cutfile). This is exactly the file it uploaded before.

Failures in the fallback follow the file's existing convention for local I/O, as seen in CutForPhoto's createNewFile handling: print the stack trace and show nothing to the user. This covers an unreadable Uri, a security exception from the provider, a decode that returns no bitmap, a dp2px result of zero or a write error. The user then sees that the avatar did not change. I do not add a new message here, because that would need new text resources this change should not define.

There are edge cases worth stating. The JPEG data keeps going into a file whose name ends in ".png", exactly as the crop intent's outputFormat already does today, so the upload sees no new difference. The fallback does not apply EXIF orientation, so a rotated camera photo may be uploaded rotated. Reading orientation from a content Uri reliably needs newer APIs than this code relies on, so I leave that out. The target file captured for the thread is a local copy of cutfile. A second avatar attempt that starts while the first decode is still running therefore cannot redirect the first write.

Nothing outside the activity has to change. The activity is still started from the Wi-Fi person fragment with a plain Intent, and the test helper still starts it the same way. No public member is renamed, and the request codes and permission flow stay as they are.

A test should pin down three things. When the crop intent throws ActivityNotFoundException, startCrop falls back instead of propagating the exception. A wide input, for example 400 by 200, produces a square file whose side equals the dp2px(60) size. A null data intent on REQUEST_ALBUM with RESULT_OK no longer throws. With a resolvable crop activity, the test should also confirm that REQUEST_CUT still uploads cutfile unchanged.

@@ -4,6 +4,8 @@
  * out. Views are bound once in onCreate, but the user data is re-read in every onResume, so
  * changes made on other screens appear when the user comes back. The avatar change runs as a
  * chain: a permission check, a bottom dialog, the camera or album, a crop step and then an upload.
+ * The crop step uses the system crop screen when one exists, and otherwise cuts a centred square
+ * in this activity so the upload still happens.
  * The fields imageUri and cutfile carry state from one activity result to the next. Logging out
  * and closing the account both clear the Firebase instance ID in the background and restart the
  * app at SplashActivity in a cleared task.
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +60,9 @@
 import com.tuya.smart.sdk.enums.TempUnitEnum;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,7 +100,8 @@
     private int infoUnit;
     /**
      * imageUri is set in openCamera and read when the camera result arrives. cutfile is set in
-     * CutForPhoto and is the file uploaded when the crop result arrives.
+     * CutForPhoto and is the file uploaded when the crop result arrives, or the file written by
+     * the in-activity crop when no crop app can be started.
      */
     private Uri imageUri;
     private File cutfile;
@@ -449,8 +456,9 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Builds the crop intent for the given image. It first creates an empty target file in
         // Pictures, deleting any existing file with the same name, and stores it in cutfile so the
-        // REQUEST_CUT branch uploads that same file. The input keeps the Uri it was given, while
-        // the output is a plain file Uri.
+        // REQUEST_CUT branch uploads that same file. If the intent cannot be started, startCrop's
+        // fallback writes the square image into this same file. The input keeps the Uri it was
+        // given, while the output is a plain file Uri.
         File outputImage = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date=new Date(System.currentTimeMillis());//获取当前时间
@@ -633,42 +641,155 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so the chain stops at whatever step the user
-        // backs out of. Camera and album results each go on to cropping, and the crop result goes
-        // on to the upload.
+        // backs out of. Camera and album results each go on to cropping through startCrop, and
+        // the crop result goes on to the upload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // The camera result is read from the stored imageUri rather than from data.
-                    startActivityForResult(CutForPhoto(imageUri), REQUEST_CUT);
+                    startCrop(imageUri);
                     break;
                 case REQUEST_ALBUM:
                     // The album result takes the picked image's Uri from the returned intent.
-                    startActivityForResult(CutForPhoto(data.getData()), REQUEST_CUT);
+                    startCrop(data == null ? null : data.getData());
                     break;
                 case REQUEST_CUT:
-                    // Uploads the file the crop app wrote to cutfile. On success the local file is
-                    // loaded straight into the circular avatar view, without fetching the head
-                    // picture again.
-                    TuyaHomeSdk.getUserInstance().uploadUserAvatar(cutfile, new
-                            IBooleanCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    try {
-                                        Glide.with(PersonalInfoActivity.this).load(cutfile).centerCrop().apply(RequestOptions.circleCropTransform()).into(imagePhoto);
-                                    }catch (Exception e){
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-                                    BaseUtils.loginToastMakeText(PersonalInfoActivity.this, errorCode, errorMessage);
-                                }
+                    // Uploads the file the crop app wrote to cutfile.
+                    uploadAvatar(cutfile);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the image at uri to the system crop screen. When no app handles the crop action, the
+     * image is cut to a centred square in this activity instead and uploaded from cutfile. A null
+     * uri ends the chain without doing anything.
+     */
+    private void startCrop(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivityForResult(CutForPhoto(uri), REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Decodes and writes the square image on a background thread, then uploads it on the main
+     * thread. Any failure is only printed, like the other local file errors in this class.
+     */
+    private void cropInApp(final Uri uri) {
+        final File target = cutfile;
+        final int size = (int) CommonUtils.dp2px(this, 60.0f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (writeSquareImage(uri, target, size)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                uploadAvatar(target);
                             }
-                    );
-                    break;
-            }
-        }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a size by size JPEG of the centred square of the image into target, matching the
+     * aspect, output size and format the crop intent asks for. The image is first decoded with
+     * the largest power-of-two sample size that keeps its short side at least size pixels.
+     */
+    private boolean writeSquareImage(Uri uri, File target, int size) {
+        if (target == null || size <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads file as the new avatar. On success the local file is loaded straight into the
+     * circular avatar view, without fetching the head picture again.
+     */
+    private void uploadAvatar(final File file) {
+        TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, new
+                IBooleanCallback() {
+                    @Override
+                    public void onSuccess() {
+                        try {
+                            Glide.with(PersonalInfoActivity.this).load(file).centerCrop().apply(RequestOptions.circleCropTransform()).into(imagePhoto);
+                        }catch (Exception e){
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        BaseUtils.loginToastMakeText(PersonalInfoActivity.this, errorCode, errorMessage);
+                    }
+                }
+        );
     }
 
     /**
